Publishing an article lists each portlet in the request and inserts a link row for it. When the same portlet appears twice in one call, it gets two link rows for the same article. That can show the article twice in the portlet or fail on a unique key partway through. Each portlet should be linked at most once per article, whatever the caller sends.

The ApArticle overload of publishToArticle makes sure the article row exists. It then reads the article's stored links once through SQL_GET_ARTICLE_PORTLET_LIST. For every entry in target it checks whether the String form of getPgPletId is in that list, and if not it sets the article id and inserts the link. The list is never updated during the loop, so a portlet id that occurs twice in target passes the check twice and is inserted twice. The comment above the loop even states that duplicates inside target are not filtered. The JSON overload builds one ApArticlePortlet per array element without looking at repeats, so a client that sends the same pagePortletId twice runs straight into this.

For example, take stored links ["1002"] and a target with ids 1001, 1002, 1001. Today 1001 is inserted, 1002 is skipped, and 1001 is inserted a second time. After the fix, 1001 is inserted once and both the 1002 entry and the second 1001 entry are skipped. A target of 1001 alone with no stored links still gives exactly one insert, as before.

I want one collection that answers "is this portlet already linked to the article" for both stored links and links made earlier in the same loop. I will load the stored ids into a HashSet as Strings. I use String.valueOf on each element so the set holds the same form the loop compares against. For String elements that changes nothing. If the query probably returns String values, existing behaviour is kept, and if it ever returned numbers they would now match too, which serves the same goal. Inside the loop, Set.add both tests and records, so the insert runs only when add returns true. I could instead append to portletList, but that list belongs to the DAO and contains is linear. I could also dedupe in the JSON overload, but then direct callers of the ApArticle overload would still get duplicates. So the fix belongs at the insert, which both paths share.

The set is raw, like the other collections in this file, and I guard against a null result from queryForList before filling it. It needs imports for HashSet and Set next to the existing java.util imports. Skipped entries don't get setArticleId, which is how already-linked entries are treated today. No exception is raised for a duplicate, because quietly skipping matches how a portlet that is already linked is handled. The comment above the loop must be rewritten, since its claim about duplicates becomes false.

A test should publish with a target holding the same pagePortletId twice and check that SQL_INSERT_ARTICLE_PORTLET runs once. A second case should mix a stored id, a new id and a repeated new id and check that only the new id is inserted, once.

@@ -16,8 +16,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -235,13 +237,19 @@
 			if (count == 0) {
 				baseDao.insert(SQL_INSERT_ARTICLE, src);
 			}
-			// Stored links are read once and matched against the String form of pgPletId, for
-			// example 1001 becomes "1001". Duplicates inside target are not filtered against each
-			// other.
+			// Stored links are read once and collected by the String form of their ids, for
+			// example 1001 becomes "1001". Every pgPletId in target is checked against that set
+			// and then recorded in it, so a portlet listed twice in one call is linked only once.
 			List portletList = baseDao.queryForList(SQL_GET_ARTICLE_PORTLET_LIST, src.getId());
+			Set linkedIds = new HashSet();
+			if (portletList != null) {
+				for (int i = 0; i < portletList.size(); i++) {
+					linkedIds.add(String.valueOf(portletList.get(i)));
+				}
+			}
 			for (int i = 0; i < target.size(); i++) {
 				ApArticlePortlet articlePortlet = (ApArticlePortlet) target.get(i);
-				if (!portletList.contains(String.valueOf(articlePortlet.getPgPletId()))) {
+				if (linkedIds.add(String.valueOf(articlePortlet.getPgPletId()))) {
 					articlePortlet.setArticleId(src.getId());
 					baseDao.insert(SQL_INSERT_ARTICLE_PORTLET, articlePortlet);
 				}
